The side drawer's highlighted section only reflects the last section tapped there, not where the reader has scrolled to. When the drawer opens, by button or by swipe, it should highlight the section at the top of the page and bring that row into view, so readers keep their place.

In the view setup, the navigation list gets only an item click listener, and nothing there reacts to the drawer opening. The highlight therefore probably moves only when a row is tapped. If someone taps section A, then scrolls the page down into section B and opens the drawer again, it still points at A. The activity already tracks the first visible position, so the missing piece is carrying that position over to the drawer at the right moment.

I considered doing this in switchDrawer, but a swipe from the edge probably never goes through that method, so the two ways of opening would disagree. Updating on every scroll would refresh the drawer rows while they are hidden, and could replace a tapped choice at once when the page is too short to bring that section to the top. A drawer listener covers both ways of opening. I use onDrawerStateChanged rather than onDrawerOpened so that the highlight is right before the panel slides in. A non-idle state while the drawer is not yet visible means it is starting to open; when it closes it is still visible, so a row just tapped is left alone.

Take page items whose titlePromotion values are A, A, B, B, C, with drawer entries A, B, C and A tapped earlier. With firstVisiblePosition at 3, the drawer stays on A today; with the new method indexOf gives 1, so B is selected and the list is positioned on it. If the item at the top belongs to a section the drawer does not list, or has no titlePromotion, indexOf gives -1 and the earlier selection stays.

The drawer may be swiped open before any data arrives, so the position is checked against the item list, including the negative value an empty layout reports. A test should pin down the B case, the unlisted section, the empty page, and that closing the drawer after a tap keeps the tapped row selected. It still has to be checked that NewPromotion equality matches a titlePromotion to its drawer entry, since the lookup depends on it.

@@ -167,6 +167,17 @@
         topButton.setOnClickListener(this);
         // 导航点击
         navigationListView.setOnItemClickListener(this);
+        // 抽屉展开时选中当前分区
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Moving while still hidden means the drawer is opening, by button or by swipe.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !drawerLayout.isDrawerVisible(navigationListView)) {
+                    selectVisibleSection();
+                }
+            }
+        });
         // recycleview滚动
         recyclerView.addOnScrollListener(scrollListener);
         // 添加标题
@@ -498,6 +509,23 @@
     };
 
     /**
+     * 在导航列表中选中页面当前显示的分区
+     */
+    void selectVisibleSection() {
+        List<NewPromotion> items = headersAdapter.getItems();
+        if (items == null || firstVisiblePosition < 0 || firstVisiblePosition >= items.size()) {
+            return;
+        }
+        // A section that is not listed in the drawer leaves the previous selection in place.
+        int index = navigationAdapter.getPromotions().indexOf(items.get(firstVisiblePosition).titlePromotion);
+        if (index >= 0) {
+            navigationAdapter.setSelectedPromotion(navigationAdapter.getPromotions().get(index));
+            navigationAdapter.notifyDataSetChanged();
+            navigationListView.setSelection(index);
+        }
+    }
+
+    /**
      * 切换抽屉
      */
     void switchDrawer() {
